Pages of the attraction pager read their entry from the shared static attraction list. Today, when any pager's view is destroyed, that list is set to null unconditionally. If a newer pager has already put its own list there, for example during a fragment replace where the new view is created before the old one is torn down, the newer pager's pages find null and crash when they look up their entry. Destroying one pager's view should clear the shared list only when that list is still its own, never one published by another live pager.

The pager keeps its entries in a public static list, attractionPoJolist, because the page fragments look up their entry by index. They read AttractionPager.attractionPoJolist.get(num), where num comes from their arguments. onViewCreated assigns a fresh ArrayList to that static, fills it with two fixed entries, and builds the adapter from its size. onDestroyView writes null back into the static without any condition.

That unconditional null is the weakness. The static is shared by every instance of the class, but each instance acts as if it alone owns it. Suppose pager A is on screen and pager B is created, for instance by a replace transaction. B's onViewCreated publishes B's list. If A's onDestroyView runs after that, and the fragment manager does not promise the opposite order when operations are reordered, A wipes B's list. When B's pages next create their views or the user swipes to another page, the lookup in the detail page is a call on null and throws a NullPointerException.

With the present lines the sequence goes like this: B's view is created and the static holds B's list of two entries. A's view is destroyed and the static becomes null. B's page 1 is then built and calls get(1) on null. With the new lines, A sees that the static no longer holds the list A published and leaves it alone, so page 1 of B gets "Marina Bay Mountains". In the other order, where A is destroyed before B is created, A finds its own list in the static and clears it to null as today. B then publishes its list as usual, so nothing changes for that path.

The fix gives each instance a private reference to the list it published. onViewCreated builds the entries into that private list, points the static at it, and sizes the adapter from it. onDestroyView clears the static only when the static still refers to that same object, and then drops the private reference. The comparison has to be by identity and not by equals. Both pagers build lists with the same two entries, so if the POJO class defines value equality, an equals check would wrongly treat B's list as A's and clear it.

One alternative the code suggests is to stop clearing the static at all. That keeps stale entries alive after the last pager is gone and changes a documented behaviour, so I reject it. Another is to move the pages off the static and pass entries through arguments. That would change the adapter and the detail page, which lie outside this class, and the detail page's static lookup must keep working as it does now. The ownership check stays inside this class, leaves the public field's name and type alone, and keeps the lookup in the detail page valid.

Some edge cases. A pager that comes back from the back stack gets a new view and runs onViewCreated again. It builds a new private list and publishes it, which replaces whatever another pager left there, just as happens today. If onDestroyView runs while the static is already null, the comparison fails, or it compares null with null when this instance never published, and either way the result is null as before. Two pagers visible at the same time still share one static, and whichever view was created last wins. That is unchanged, and it is not what this change is about.

Two comments have to follow the behaviour. The class header says onDestroyView sets the list back to null, and the field's comment says the list is null again after onDestroyView. Both become untrue in the case this change targets, so both get rewritten to say the list belongs to the most recently created pager and is cleared only by that pager's onDestroyView. The new private field gets a short comment explaining why it exists.

A test should create pager A and then pager B, with B's view created first, destroy A's view, and assert that the static list is still B's and that get(1) returns the second entry. It should also cover the other order: destroy a pager whose list is the one currently published and assert the static becomes null. The existing test that swaps in a new pager through the drawer should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of attraction pages with a circle indicator under it. onCreateView
- * inflates the layout and init looks up the pager and the indicator. onViewCreated then refills
- * the shared static list with two fixed entries and builds the adapter from that list's size.
- * onDestroyView sets the list, the adapter and the root view back to null.
+ * inflates the layout and init looks up the pager and the indicator. onViewCreated then builds
+ * this pager's own list of two fixed entries, publishes it in the shared static list and builds
+ * the adapter from its size. onDestroyView clears the shared list only if it still holds this
+ * pager's list, and sets the adapter and the root view back to null.
  */
 package com.wi.guiddoo.fragments;
 
@@ -27,10 +28,16 @@
 	private View view;
 	private ViewPager attractionViewPager;
 	/**
-	 * Static and public, so other classes can reach it; it is null before onViewCreated runs and
-	 * again after onDestroyView.
+	 * Static and public, so other classes can reach it; it holds the list of the pager whose view
+	 * was created last. It is null before any onViewCreated runs and again after that pager's
+	 * onDestroyView.
 	 */
 	public static List<AttractionPagerPoJo> attractionPoJolist = null;
+	/**
+	 * The list this instance published, so that onDestroyView only clears the shared list while
+	 * it still belongs to this pager and not to one whose view was created later.
+	 */
+	private List<AttractionPagerPoJo> publishedList = null;
 	private AttractionPagerPoJo attractionPoJo;
 	private POIDetailImageViewPagerAdapter myAdapter = null;
 	private CirclePageIndicator AttractionIndicator;
@@ -56,22 +63,25 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		attractionPoJolist = new ArrayList<AttractionPagerPoJo>();
+		publishedList = new ArrayList<AttractionPagerPoJo>();
 
 		attractionPoJo = new AttractionPagerPoJo("Marina Bay Sands",
 				"http://www.google.com", "information",
 				R.drawable.bg_no_img_900dp , "5550100000");
-		attractionPoJolist.add(attractionPoJo);
+		publishedList.add(attractionPoJo);
 
 		attractionPoJo = new AttractionPagerPoJo("Marina Bay Mountains",
 				"http://www.google.com", "information",
 				R.drawable.bg_no_img_900dp , "5550100000");
-		attractionPoJolist.add(attractionPoJo);
+		publishedList.add(attractionPoJo);
+
+		// Publish this pager's list in the shared field its pages read from.
+		attractionPoJolist = publishedList;
 
 		// The adapter gets only the page count (two here), not the entries themselves; the child
 		// fragment manager keeps its pages nested inside this fragment.
 		myAdapter = new POIDetailImageViewPagerAdapter(
-				getChildFragmentManager(), attractionPoJolist.size());
+				getChildFragmentManager(), publishedList.size());
 		attractionViewPager.setAdapter(myAdapter);
 		// Bound after setAdapter, because the indicator reads the page count from the pager's
 		// adapter.
@@ -83,7 +93,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		GuiddooLog.doLog("AttractionPager", "AttractionPager-onDestroyView");
-		attractionPoJolist = null;
+		// Another pager may have published its own list since this view was created; leave
+		// that one in place so its pages can still read it.
+		if (attractionPoJolist == publishedList) {
+			attractionPoJolist = null;
+		}
+		publishedList = null;
 		myAdapter = null;
 		view = null;
 	}
